The customer picker asks the server for every matching customer in one request, passing a limit of 2147483647. With a large customer base, the picker stays blank behind the refresh spinner until the whole list has been sent, parsed and bound.

The list should arrive in pages instead. The first page should show quickly, and further pages should load on their own as the user scrolls towards the end. Searching and pull-to-refresh should still start over from the top.

A page that arrives late for an older search or refresh must never mix into the current results. Tapping a row must still return that customer's id and name.

Today `loadCustomers` always sends `start` as "0" and `limit` as "2147483647", together with the search text. The doc comment says this is deliberate: the whole result comes back in one page. On success, both `customers` and `customerNames` are cleared and rebuilt from `bean.getData()`, and then `notifyDataSetChanged` runs. That is simple, but its cost grows with the number of customers. Nothing appears until the entire response has been received, and the whole list is held in memory and bound before the user can pick anyone. The server already takes an offset and a limit, so the protocol supports paging. The client just never uses it.

I want a fixed page size, 20, sent as `limit`. The offset of the next page is simply how many customers are already in the list. A first page (offset 0) replaces both lists. Any later page appends to both. The parameter names and the endpoint stay exactly as they are; only the values of `start` and `limit` change. That keeps the request within what the server already accepts.

The existing entry points should keep their meaning. `loadCustomers(search)` stays the "start a new query" call that `initViews`, `onQueryTextSubmit` and `onRefresh` already use. It will remember the search text in a field, reset a `hasMore` flag to true and request offset 0. The actual request moves into a new private `loadPage(start)`. That method reads the remembered search, so a later page is always fetched for the same query as the first. Without the remembered text, scrolling after a search would have no way of knowing which query to continue.

Knowing when to stop is the next question. I have no total count from the bean that I can rely on; only `getData()` is used today. So I treat a page shorter than the page size as the end, and set `hasMore` to `page.size() >= PAGE_SIZE`. If the total happens to be an exact multiple of 20, this costs one extra request that comes back empty, which then sets `hasMore` to false. That is an acceptable price for not depending on fields I do not know.

Triggering the next page goes through a scroll listener on the RecyclerView. I keep the `LinearLayoutManager` in a local final variable so the listener can ask for `findLastVisibleItemPosition`. When the last visible row is within five rows of the end, the next page is requested. The listener ignores upward scrolls, and does nothing while a request is in flight, when `hasMore` is false, or when the list is still empty. An empty list means the first page has not arrived or failed, and pull-to-refresh is the way to retry that. I deliberately check `dy < 0` rather than `dy <= 0`. RecyclerView reports a scroll of 0 after a layout pass, so if a first page of 20 short rows does not fill a tall screen, the layout notification itself pulls in the next page. Otherwise the user could not scroll and would never see the rest.

Paging opens a race the single request never had. Suppose a page at offset 20 of the unfiltered list is in flight and the user submits a search. If the old response lands after the new first page, it would append unfiltered rows beneath the search results. The index alignment would still hold, but the content would be wrong. The same applies to a pull-to-refresh racing a load-more.

A plain `loading` boolean is not enough to fix this. A stale request's `onFinish` would clear it while the newer request is still running. So each request takes a serial number from an incrementing counter. `onSuccess` and `onFinish` return early unless their serial is still the latest. That means only the newest request may touch the lists, the `loading` flag or the spinner. The same check also covers two quick searches in a row, which the present code would apply in arrival order.

I considered simply cancelling or blocking a new search while a page is loading. Blocking would make search feel broken during a slow scroll load. There is also no cancel call in use here on `HttpUtils` that I could rely on. Ignoring superseded responses is self-contained and needs nothing from outside this class.

For the spinner, the first page keeps the current behaviour: `onStart` shows it, and `onFinish` hides it. Later pages should not throw the pull-to-refresh spinner over a list the user is actively scrolling, so `onStart` only shows it when `start == 0`. `onFinish` still hides it unconditionally once it is the latest request, which is harmless for a later page. I assume `onFinish` also runs after a failed request, as its name suggests. If so, a failed later page clears `loading` and leaves `hasMore` true, so the next scroll simply tries again.

For appends I use `notifyItemRangeInserted(firstNew, page.size())` rather than `notifyDataSetChanged`. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. The existing rows then keep their state and the scroll position does not jump. A first page still uses `notifyDataSetChanged`, because it replaces everything.

The item click handler needs no change. Names are still appended to `customerNames` in the same order as the beans are appended to `customers`, so a tapped position still indexes `customers` directly. The result intent still carries `id` and `name`. The caller that starts the picker with request code 11 therefore receives exactly what it receives today. Back handling and the search menu are untouched. Several comments become false and need mending: the class header, the field comment saying only `loadCustomers` refills the lists, the adapter comment, the method doc about Integer.MAX_VALUE, the spinner comment in `onStart` and the `onRefresh` comment.

Here is an example with 45 customers and no search. Under the present lines, one request goes out with start "0" and limit "2147483647", and all 45 rows appear together once it completes. Under the new lines, the first request sends start "0" and limit "20", shows 20 rows, and sets `hasMore` to true. When the last visible row reaches position 14 (20 − 1 − 5), a request with start "20" appends rows 20 to 39. The next one, with start "40", returns 5 rows, appends them and sets `hasMore` to false, so no further requests go out.

For the race: suppose the request with start "20" holds serial 2, and the user submits "li", which takes serial 3. When serial 2's response arrives, it is dropped, and only the "li" page fills the list. A pull-to-refresh afterwards calls `loadCustomers("")`, which resets the remembered search to empty as before. The refresh therefore still drops the earlier search.

One remaining edge: customers created on the server between two page loads can shift offsets, giving a duplicate or skipped row. This is inherent to offset paging with the parameters the server takes, and a pull-to-refresh corrects it.

A test should pin down several things. The first request carries start 0 and limit 20. A full page keeps `hasMore` true, and the next page's start equals the current size. A short page stops further loads. A response whose serial has been superseded changes neither list nor the `loading` flag. After mixed pages, tapping row 25 returns `customers.get(25)`'s cid and name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one customer from a list fetched from the server and returns that customer's
  * id and name to the caller as the activity result. initViews builds the list adapter over
- * customerNames and starts an unfiltered load. Submitting a search or pulling to refresh reloads
- * through loadCustomers. Each successful load rebuilds customers and customerNames together in the
- * same order, so a tapped row position indexes straight into customers.
+ * customerNames and starts an unfiltered load. Submitting a search or pulling to refresh starts a
+ * new query through loadCustomers, which fetches the first page; scrolling near the end of the list
+ * fetches the next page of the same query. A first page rebuilds customers and customerNames
+ * together and later pages append to both in the same order, so a tapped row position indexes
+ * straight into customers.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -44,11 +46,26 @@
 
     /**
      * Index-aligned lists: customerNames.get(i) is always the name of customers.get(i); only
-     * loadCustomers changes them, and it refills both in place.
+     * loadPage changes them, refilling both in place for a first page and appending to both for a
+     * later one.
      */
     List<MyCustomerBean.DataBean> customers = new ArrayList<>();
     List<String> customerNames = new ArrayList<>();
     BaseRecyclerAdapter<String> adapter;
+
+    /** Number of customers requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The search text of the query whose pages are currently shown. */
+    private String currentSearch = "";
+    /** False once a page came back shorter than PAGE_SIZE, meaning the query is exhausted. */
+    private boolean hasMore = true;
+    /** True while the latest request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading;
+    /** Incremented for every request; responses carrying an older number are ignored. */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +78,10 @@
         setupToolbar(toolbar, R.string.choose_customer);
         setupSwipeRefresh(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        rlvCustomers.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over customerNames, which loadCustomers clears and refills without
-        // replacing the list object, then calls notifyDataSetChanged so the rows follow.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlvCustomers.setLayoutManager(layoutManager);
+        // The adapter is built over customerNames, which loadPage clears and refills or appends to
+        // without replacing the list object, then notifies the adapter so the rows follow.
         rlvCustomers.setAdapter(adapter = new BaseRecyclerAdapter<String>(
                 this, R.layout.item_text_view, customerNames){
 
@@ -88,7 +106,21 @@
 
             }
         }));
-        // An empty search string loads every customer, matching what a pull-to-refresh does.
+        // Fetch the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls are ignored; the dy of 0 that RecyclerView reports after a layout
+        // pass is not, so a first page too short to fill the screen still pulls in the next one.
+        rlvCustomers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || loading || !hasMore || customers.isEmpty()) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= customerNames.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(customers.size());
+                }
+            }
+        });
+        // An empty search string loads the first page of every customer, matching what a
+        // pull-to-refresh does.
         loadCustomers("");
     }
 
@@ -124,38 +156,64 @@
     }
 
     /**
-     * Requests customers matching search from offset 0, with the limit set to Integer.MAX_VALUE as
-     * text so the whole result comes back in one page.
+     * Starts a new query for customers matching search: remembers the text, assumes more pages may
+     * follow and requests the first page from offset 0.
      */
     private void loadCustomers(String search) {
+        currentSearch = search;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE customers matching currentSearch from offset start. A start of 0 replaces
+     * the list; any other start appends to it. Only the most recent request may touch the lists,
+     * so a page still arriving for an earlier search or an earlier refresh is dropped.
+     */
+    private void loadPage(final int start) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils.getInstance()
-                .addParam("start", "0")
-                .addParam("limit", "2147483647")
-                .addParam("search", search)
+                .addParam("start", String.valueOf(start))
+                .addParam("limit", String.valueOf(PAGE_SIZE))
+                .addParam("search", currentSearch)
                 .get2("m.php?app=user&func=customers&action=index&module=info&task=getMyCustomers",
                         MyCustomerBean.class, new LogCallback<MyCustomerBean>() {
                             @Override
                             public void onStart() {
-                                // The refresh spinner is shown for every load, including the first
-                                // one and searches, and is hidden in onFinish.
-                                refreshLayout.setRefreshing(true);
+                                // The refresh spinner is shown for every first page, including the
+                                // initial load and searches, and is hidden in onFinish; later pages
+                                // load quietly beneath the rows already shown.
+                                if (start == 0) refreshLayout.setRefreshing(true);
                             }
 
                             @Override
                             public void onSuccess(MyCustomerBean bean) {
-                                // Both lists are cleared and rebuilt from the response, so stale
-                                // rows from an earlier search never stay behind.
-                                customers.clear();
-                                customers.addAll(bean.getData());
-                                customerNames.clear();
-                                for (MyCustomerBean.DataBean customer : customers) {
+                                if (serial != requestSerial) return;
+                                List<MyCustomerBean.DataBean> page = bean.getData();
+                                // A first page clears both lists before refilling them, so stale
+                                // rows from an earlier search never stay behind; a later page is
+                                // appended to both in the same order.
+                                if (start == 0) {
+                                    customers.clear();
+                                    customerNames.clear();
+                                }
+                                int firstNew = customers.size();
+                                customers.addAll(page);
+                                for (MyCustomerBean.DataBean customer : page) {
                                     customerNames.add(customer.getName());
                                 }
-                                adapter.notifyDataSetChanged();
+                                // A short page means the server has nothing beyond it.
+                                hasMore = page.size() >= PAGE_SIZE;
+                                if (start == 0) adapter.notifyDataSetChanged();
+                                else adapter.notifyItemRangeInserted(firstNew, page.size());
                             }
 
                             @Override
                             public void onFinish() {
+                                // A superseded request leaves the flag and spinner to the newer one.
+                                if (serial != requestSerial) return;
+                                loading = false;
                                 refreshLayout.setRefreshing(false);
                             }
                         });
@@ -163,7 +221,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads unfiltered, dropping any search text submitted earlier.
+        // A refresh always reloads unfiltered from the first page, dropping any search text
+        // submitted earlier and any pages loaded by scrolling.
         loadCustomers("");
     }
 }
